Templates filled by Gabarit have no way to say what to print when the resolver knows no value for a name. Today such an accolade is copied into the output as it stands, so a missing entry shows raw "{NAME}" text to the user, in the about text for instance. Authors should be able to give a fallback inside the template itself, written as {NAME|fallback}, including an empty fallback that makes the accolade vanish. Names that resolve, and text without the new form, must come out exactly as they do today.

Gabarit reads a whole template and hands it to fill, which walks the text one character at a time. On an opening brace it asks getAccoladeEnd for the index of the closing brace. That method accepts only letters, digits, '_', '-' and '.' before the '}', and it rejects an empty name. When the accolade is valid, fill asks the ValueResolver for the name. A non-null value replaces the accolade. A null value makes fill copy the accolade, braces included, and move past it. Any brace that does not open a valid accolade is copied and the scan moves on by one character.

The gap is that null. The only fallback the class has is to leave the raw accolade in the output. That suits debugging, but a finished text shows "{SOMETHING}" to the reader whenever a resolver lacks an entry, and the template author has no control over it. The resolver could be taught defaults, but the right fallback belongs to the sentence that uses the name, not to the resolver that is shared across templates. The template is therefore the right place to state it.

The syntax I choose is the name followed by '|' and the default text, as in {VERSION|inconnue}. Under the present lines '|' is not a name character, so getAccoladeEnd returns -1 for such text and it is copied as it stands. That means no template that fills correctly today changes meaning, except one that already happens to contain this exact form and currently prints it raw. I prefer '|' to ':' because colons are common in prose and in JSON-like snippets that might sit inside a template between braces. The separator goes into a private constant, DEFAULT_SEPARATOR, so the scanner and fill agree on it.

The scan has two parts now, so I replace getAccoladeEnd with getNameEnd. It returns the index of the character that ends a valid name, which is either the closing brace or the separator, and it keeps the rule against an empty name. A new getDefaultEnd then looks for the closing brace after the separator. The default may hold any character except a brace, '\n' or '\r'. Refusing braces keeps nesting out, since defaults are plain text and are not filled in turn. Refusing line breaks stops a stray "{NAME|" from swallowing the rest of a paragraph up to some distant '}'. If getDefaultEnd meets a refused character, or reaches the end of the text, the whole thing is not an accolade, the opening brace is copied and the scan continues at the next character, just as the current code does for any invalid accolade.

In fill, the name is still the text between the opening brace and nameEnd, so the resolver receives the same AccoladeArgument it receives today, with the bare name and never the default. When the resolver returns null, the default takes its place. Only when the value is still null, which can now happen only for an accolade without a separator, is the original text copied. In that case end equals nameEnd, so the copied span is exactly the old "{NAME}" span. An empty default, {NAME|}, gives an empty string, and that lets an author make an unknown accolade disappear entirely.

Here is an example. The template is "Version {VERSION|inconnue}" and the resolver returns null for VERSION. Today the '|' makes getAccoladeEnd return -1, so the output is the template unchanged, "Version {VERSION|inconnue}". With the new code the output is "Version inconnue". If the resolver returns "2.1" instead, today's output is still the raw text, and the new output is "Version 2.1". A plain "{VERSION}" with a null value gives "{VERSION}" under both versions.

Here is an edge case. With "{A|b{C}}", getDefaultEnd meets the inner '{' and returns -1. The first brace is copied, the scan goes on through "A|b", and then "{C}" is resolved as a normal accolade. The output is "{A|b" followed by the value of C and a final "}". Nested defaults are out of scope, and this falls back the same way the present code handles any malformed accolade. Two more cases follow the same path: a separator with no name, as in "{|x}", and a default that runs into a line break. Both are refused and copied as they are.

The public surface stays the same. The constructor, format(InputStream, String), the IOException on a null stream and the charset handling are untouched, so the about dialog's call and the existing tests that go through format keep working. The class Javadoc needs rewriting, because its closing sentence says an accolade whose value is null is always copied as is, which stops being true once a default is given. I also document getNameEnd and getDefaultEnd in the same style as the method they replace.

I considered making the default part of the resolver call, for example by passing it inside AccoladeArgument. That type is defined elsewhere and probably has other users, and the resolver has no reason to know about a template-level fallback. Keeping the decision in fill is smaller and safer.

Tests through format should pin down several cases. A resolved name ignores its default. An unresolved name takes its default. An empty default yields nothing. An accolade without a separator and with a null value is still copied raw. A default containing '{', '\n' or '\r', or one with no closing brace before the end of the text, leaves the text as it is. "{|x}" is copied unchanged. One more case should check that the resolver receives only the name part, for instance by having the test resolver answer for "VERSION" and asserting that "{VERSION|x}" yields its value.

@@ -10,9 +10,14 @@
  * {@link ValueResolver}.
  * <p>
  * An accolade is an opening brace, a name of letters, digits, '_', '-' or '.', and a closing
- * brace. Any other brace is copied as it is, as is an accolade whose value is null.
+ * brace. The name may be followed by '|' and a default value, as in {NAME|default}: the default
+ * value is used when the resolver gives null for NAME. A default value may hold any character but
+ * a brace or a line break, and may be empty. Any other brace is copied as it is, as is an
+ * accolade without default value whose value is null.
  */
 public class Gabarit {
+
+    private static final char DEFAULT_SEPARATOR = '|';
 
     private final ValueResolver valueResolver;
 
@@ -49,10 +54,25 @@
         while (i < length) {
             char carac = template.charAt(i);
             if (carac == '{') {
-                int end = getAccoladeEnd(template, i + 1);
+                int nameEnd = getNameEnd(template, i + 1);
+                int end = -1;
+                String defaultValue = null;
+                if (nameEnd != -1) {
+                    if (template.charAt(nameEnd) == DEFAULT_SEPARATOR) {
+                        end = getDefaultEnd(template, nameEnd + 1);
+                        if (end != -1) {
+                            defaultValue = template.subSequence(nameEnd + 1, end).toString();
+                        }
+                    } else {
+                        end = nameEnd;
+                    }
+                }
                 if (end != -1) {
-                    String name = template.subSequence(i + 1, end).toString();
+                    String name = template.subSequence(i + 1, nameEnd).toString();
                     String value = valueResolver.getValue(new AccoladeArgument(name));
+                    if (value == null) {
+                        value = defaultValue;
+                    }
                     if (value != null) {
                         buf.append(value);
                     } else {
@@ -69,14 +89,15 @@
     }
 
     /**
-     * Returns the index of the closing brace of an accolade whose name starts at start, or -1 when
-     * there is no valid accolade there.
+     * Returns the index of the character that ends the name of an accolade whose name starts at
+     * start, either the closing brace or the default separator, or -1 when there is no valid name
+     * there.
      */
-    private static int getAccoladeEnd(CharSequence template, int start) {
+    private static int getNameEnd(CharSequence template, int start) {
         int length = template.length();
         for (int j = start; j < length; j++) {
             char carac = template.charAt(j);
-            if (carac == '}') {
+            if ((carac == '}') || (carac == DEFAULT_SEPARATOR)) {
                 return (j > start) ? j : -1;
             }
             if ((!Character.isLetterOrDigit(carac)) && (carac != '_') && (carac != '-') && (carac != '.')) {
@@ -86,4 +107,22 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the closing brace of a default value that starts at start, or -1 when
+     * a brace or a line break comes first or the text ends before it.
+     */
+    private static int getDefaultEnd(CharSequence template, int start) {
+        int length = template.length();
+        for (int j = start; j < length; j++) {
+            char carac = template.charAt(j);
+            if (carac == '}') {
+                return j;
+            }
+            if ((carac == '{') || (carac == '\n') || (carac == '\r')) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
 }
